The consent dialog is only ever answered with "yes" in these tests. A "Consent: false" line is checked only when the consent request fails because the network is off. Nothing checks what happens when a user sees the dialog and declines. That path should be covered too. Declining should be passed on as consent false, with no "true" logged, and the three-minute ad cycle should still run. The accepting test should also make sure it never passes on "false". Declining is a normal user choice, and a regression there would currently go unnoticed.

Today the answerConsent helper runs the looper so the consent dialog exists. It checks that the latest dialog is titled "Consent", clicks AlertDialog.BUTTON_POSITIVE, and runs the looper again. Every test that answers the dialog goes through it, so the only answer a test can give is acceptance. The only place toldConsent(false) is asserted is failedConsentRequestStillSchedulesAndLoadingIsRetried. There the active network is null and the request itself fails, so the false value comes from the failure callback, not from the user.

This leaves the negative button of the consent dialog untested. If the class wired the negative answer wrongly, no test would fail. That could mean logging "Consent: true" anyway, logging nothing, or never reaching the scheduling step. The failure path probably goes through different code from the button handler, so its coverage does not carry over.

I want the helper to take the answer as a parameter. answerConsent(boolean accept) clicks BUTTON_POSITIVE when accept is true and BUTTON_NEGATIVE otherwise. The existing no-argument answerConsent() stays and delegates with true, so everyTheeMinutes…, noConsentFormNeededStillSchedules and aFinishingActivityGetsNoDialogAndTheCycleStops read exactly as before. I could copy the helper body into the new test and click the negative button inline. But then the title check and the two looper idles would live in two places and could drift apart. A parameter keeps one definition of "answer the dialog".

While the helper is being touched, I also want it to assert that the consent dialog is no longer showing after the click and the idle. Both standard AlertDialog buttons dismiss the dialog, so this holds for either answer. It sharpens every caller and loosens nothing. It also guards loadingDialog(), which scans ShadowDialog.getShownDialogs() by text. A consent dialog left open would not match "Loading Ads...", but it would mean the answer never really landed.

The new test builds an iron, declines through answerConsent(false), and asserts toldConsent(false) and not toldConsent(true). It then waits three minutes and expects the loading dialog. After a further 4.5 seconds, the loading dialog should be closed and "Show Succeeded" should be logged. This mirrors the first round of the accepting test. The network is left on here, so the first round should load. Declining consent probably only changes what is passed on to the SDK, not whether the scheduler runs. The class header says the answer is passed on and "after that" the three-minute rounds begin, with no distinction by answer. If the class treated a refusal as a reason to stop, this test is exactly what should catch it.

In the accepting test, I add assertFalse(toldConsent(false)) right after assertTrue(toldConsent(true)). Today a buggy class that logged both "Consent: true" and "Consent: false" would pass, because toldConsent uses anyMatch over all IronSource log lines. With the extra check, that case fails. The same reasoning explains why the declining test asserts both directions.

For example, take a fresh iron on the default activity with the network on. Today the only possible interaction is answerConsent(), which clicks the positive button. The IronSource tag then carries "Consent: true", and the test checks only that. With the new helper, answerConsent(false) clicks the negative button. The expected IronSource line is "Consent: false" and no "Consent: true". After Duration.ofMinutes(3), loadingDialog() is non-null. After Duration.ofMillis(4500) more, that dialog is closed and "Show Succeeded" is logged under InterstitialAdHandler.

One edge case is a consent dialog with no negative button. getButton would return null and the click would throw. That is an acceptable failure, since a consent prompt that cannot be declined is the kind of defect this test exists to expose. I also want the class comment to mention that tests answer the dialog either way, so the header stays accurate about how the tests drive the class.

@@ -4,7 +4,8 @@
  * answer, or a failed request or form load, is passed on as a "Consent: true/false" log line.
  * After that, every three minutes a "Loading Ads..." dialog appears and the interstitial follows.
  * Tests switch the network off by setting Robolectric's active network to null and restore the
- * saved one, then check dialogs through ShadowDialog and outcomes through ShadowLog tags.
+ * saved one, then check dialogs through ShadowDialog and outcomes through ShadowLog tags. The
+ * consent dialog is answered through either its positive or its negative button.
  */
 package com.ironsource.ironsourcesdkdemo;
 
@@ -92,13 +93,23 @@
     }
 
     private void answerConsent() {
+        answerConsent(true);
+    }
+
+    /**
+     * Answers the consent dialog with its positive button when accept is true and with its
+     * negative button otherwise.
+     */
+    private void answerConsent(boolean accept) {
         // Runs queued work first so the consent dialog exists, then again after the click so the
         // consent callbacks and scheduling run.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Consent", shadowOf(consent).getTitle());
-        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        consent.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the consent dialog.
+        assertFalse(consent.isShowing());
     }
 
     /** Whatever consent did, a show attempt comes within two three-minute rounds. */
@@ -116,6 +127,7 @@
                 .anyMatch(l -> l.msg.contains("INTERNET - VERIFIED")));
         answerConsent();
         assertTrue(toldConsent(true));
+        assertFalse(toldConsent(false));
         waitFor(Duration.ofMinutes(3));
         Dialog loading = loadingDialog();
         assertTrue(loading.isShowing());
@@ -137,6 +149,21 @@
     }
 
     @Test
+    public void declinedConsentIsPassedOnAndStillSchedules() {
+        new iron(activity);
+        answerConsent(false);
+        assertTrue(toldConsent(false));
+        assertFalse(toldConsent(true));
+        // Declining only changes what is passed on: the first round still loads and shows.
+        waitFor(Duration.ofMinutes(3));
+        Dialog loading = loadingDialog();
+        assertNotNull(loading);
+        waitFor(Duration.ofMillis(4500));
+        assertFalse(loading.isShowing());
+        assertTrue(logged("Show Succeeded"));
+    }
+
+    @Test
     public void failedConsentRequestStillSchedulesAndLoadingIsRetried() {
         // With no network the consent request fails, consent is passed on as false, and the ad
         // fails to load, so the first round shows no dialog.
